The wallet profile always hands back every saved payment option, so a screen that only shows one kind (say, saved cards) has to walk the list and drop the rest itself. The profile fetch should let the caller ask for only the options of a given kind, keeping their order. Current callers, which want everything, must get exactly what they get today.

Today `fetchConsumerProfile` sends a GET to "/walletpg/profile" with the amount in the query string. When the answer arrives, every element of "paymentOptionList" goes through `PgClient.fromJson`, which types it by its "type" member, and is added to the list in order. The user comes from "citrusUser", and both are packed into a `WalletConsumerProfile`. Nothing lets the caller narrow the list. A caller that only wants one kind of option has to repeat the same instance checks on the typed result every time, and that belongs next to where the typing already happens.

The cleanest handle is the option's Java type. `fromJson` already turns the "type" string into a concrete `PaymentOption` subclass, so I add an overload that takes a `Class<? extends PaymentOption>` and keeps an option only when `optionType.isInstance` holds for it. The existing three-argument method stays with the same signature and simply delegates with `PaymentOption.class`, which matches every typed option, so the existing call with `new Amount("1")` gets the same list in the same order. I considered filtering on the raw "type" string before typing. That would make callers depend on the server's type names, and the comment says unlisted types quietly become a CitrusCash, so filtering by string would behave differently from filtering by what the caller actually receives. Filtering after typing keeps the two consistent. I also considered sending the filter to the server as a query parameter, but that would change the protocol, which is not wanted here.

Edge cases. A null `optionType` is treated as "no filter", so it keeps everything rather than failing inside the response handler. If nothing matches, the callback still gets success, with an empty list and the user intact. The user is never filtered. Because the filter runs after `fromJson`, an element of an unlisted type is first turned into a CitrusCash and is kept when the caller asks for that class, or for a superclass of it. The comment above the loop has to say this, and it also has to stop claiming that every element's order is kept, since only the kept ones remain. Both the filter class and the callback are captured by the anonymous `ChainedCallback`. They are effectively final, as `callback` already is.

As an example, take an answer whose "paymentOptionList" has three elements, where only the second types to some subclass X. Today the profile carries three options. With the new lines, the old method and the overload with `PaymentOption.class` still give all three in the same order. The overload with X.class gives a list holding just that second option, and `citrusUser` is the same object content in both cases. If the filter is a class that none of the three match, the list is empty and success is still called.

A test should pin down four things. The three-argument method returns the full list unchanged. A filtered call keeps the relative order of the matching options. Null acts as no filter. An unmatched filter yields an empty list rather than an error.

@@ -56,6 +56,17 @@
      * The profile for paying the amount: the user, the wallet and the saved options.
      */
     public void fetchConsumerProfile(Amount amount, AccessToken accessToken, Callback<WalletConsumerProfile> callback) {
+        fetchConsumerProfile(amount, accessToken, PaymentOption.class, callback);
+    }
+
+    /**
+     * The profile for paying the amount, keeping only the saved options that are instances of
+     * optionType. PaymentOption.class or null keeps them all. The user is returned whatever the
+     * filter, and an answer with no matching option still succeeds with an empty list.
+     */
+    public void fetchConsumerProfile(Amount amount, AccessToken accessToken,
+                                     Class<? extends PaymentOption> optionType,
+                                     Callback<WalletConsumerProfile> callback) {
         // The amount's value goes in the query string.
         ApiRequest request = request(Request.Method.GET, "/walletpg/profile").auth(accessToken)
                 .query("amount", amount.getValue());
@@ -65,9 +76,13 @@
                     public void success(JsonObject profile) {
                         List<PaymentOption> paymentOptions = new ArrayList<>();
                         // Expects a "paymentOptionList" array of objects, each with a "type".
-                        // Order is kept, and an element of an unlisted type becomes a CitrusCash.
+                        // An element of an unlisted type becomes a CitrusCash before filtering,
+                        // and the options that pass the filter keep their order.
                         for (JsonElement option : profile.getAsJsonArray("paymentOptionList")) {
-                            paymentOptions.add(PgClient.fromJson(option.getAsJsonObject()));
+                            PaymentOption paymentOption = PgClient.fromJson(option.getAsJsonObject());
+                            if (optionType == null || optionType.isInstance(paymentOption)) {
+                                paymentOptions.add(paymentOption);
+                            }
                         }
                         // Parsed with a new Gson from the "citrusUser" member of the same answer.
                         CitrusUser citrusUser = new Gson().fromJson(profile.get("citrusUser"), CitrusUser.class);
